When one of this step's requests fails, the user gets stuck without explanation. A failed or empty problem-area list leaves a blank grid, a rejected save only hides the loading dialog, and a failed profile refetch after a good save leaves the page sitting there. Tell the user what went wrong and let them try again from the page, or go back if there is no list. Trying again must not repeat a save the server has already accepted, unless the selection has changed. Next should stay disabled until the list arrives, and the profile refetch should show the loading dialog.

This step depends on three requests in sequence: the pain-spot list, the save and the profile refetch. Each handles success properly and failure barely at all. The list fetch acts only when data.success is true, and its onFailure logs the message, dismisses the loading dialog and calls pushServerError. The save acts only on code 0. The profile refetch acts only on result.success, and its onFailure does nothing but log. I want a failure in any of the three to end in something the user can act on.

The list is the worst case, because without it the page is useless. A reply with the failure flag skips the whole block and says nothing. A success reply with an empty list gets as far as data.result.get(0), which throws, and the catch prints the exception and logs it. In both cases the grid is blank and nothing on the page starts the fetch again. pushServerError probably reports the fault rather than explaining it to the user. That still has to be checked, since a visible message there would now appear alongside mine.

The profile refetch has a subtler problem. By the time it runs, the save has returned code 0, the guide selection text has been cleared and the guide main step is 0. If the refetch then fails, the user is still on this page with the same selection, and the only way forward is Next, which sends the whole save again. The server has already accepted that data, so the second save is wasted and gives a step that already succeeded another chance to fail.

I therefore treat the three requests as named steps and have one dialog serve them all. A small private enum holds each step's message and the label of the button that declines. One method shows the dialog and another repeats the request that failed. Passing Runnables from each failure site would also work, but the texts and retry rules would then be scattered over six places, and the enum keeps them side by side.

The file has no view meant for an error message, and I don't want this to rest on a layout change, so a platform AlertDialog fits best. A toast would explain the failure but offer no way to repeat the list fetch. Automatic retries would hide the problem and could hammer a server that is already struggling. The texts are plain literals in the enum. If the app keeps translated strings, which it probably does, moving them into resources is a sensible follow-up.

Declining means different things at different steps. With no list there is nothing to pick, so the button reads Back and calls back(). After a failed save or refetch the selection is still worth keeping, so the button reads Cancel and only closes the dialog. I make the dialog non-cancelable so that a stray touch outside it cannot return the user to the blank grid this is meant to remove.

To avoid repeating an accepted save, I remember what was sent. Just before the request goes out I copy the selected items, and on code 0 that copy becomes savedItems. onNextClick compares it with the current selection and goes straight to the profile refetch when they are equal. A boolean reset on every selection change would also do, but it relies on the adapter reporting every change, deselection included. Comparing lists relies on nothing of the kind. If the same items come back in another order, the comparison fails and the save is sent again, which is harmless.

There is one trap. Suppose selection A is accepted, the refetch fails, the user switches to B, and the save of B times out. The server may hold B by then. If the user goes back to A, a leftover record of A would wrongly skip the save. So savedItems is set to null whenever a new save starts, and only that save's own code 0 fills it again. Destroying the view clears it too, so a rebuilt page always starts with a full save.

Take items with typeParam "a" and "b" selected. The save sends "a,b" and returns code 0, and then the refetch fails. Under the present lines the failure is logged, nothing appears, and another tap on Next sends "a,b" a second time. Under the new lines a dialog says the selection is saved but the profile could not be refreshed. Retry sends only the refetch, and so does Cancel followed by Next. If the user adds a third item first, the lists differ and a full save goes out.

Now take a list reply with success true and a result of size 0. Today the adapter is cleared, an empty list is added, get(0) throws, and the exception ends in the log. With the new condition the block is skipped and the dialog offers Retry or Back. A null result takes the same path. A reply with at least one item runs the same statements as before: it fills the adapter, shows the first image, and restores the saved map or preselects the first item.

The loading dialog needs care as well. The first list fetch opens none, and I leave that alone, but a retry without feedback would look dead, so the retry opens one. The list's onCallback must therefore dismiss it; onFailure already calls dismissLoading although the fetch opens no dialog, so calling it with nothing open should be safe. The profile refetch currently runs with no indicator at all once the save's dialog has closed. It now opens its own and closes it on either outcome, before any navigation.

Next also has to be off while there is no list. updateBtnState only runs in the reply's success branch and when an item is selected, so until then the button keeps whatever state it had. Disabling it at the start of getData covers the first load and every retry, and the success branch turns it back on through updateBtnState when something is selected. I set the button directly there instead of calling updateBtnState, because before the list arrives there is no selection worth asking the adapter about.

Late replies matter because a dialog needs a live activity. showRetryDialog returns early if the fragment is no longer added or the activity is finishing, and onDestroyView dismisses an open dialog so that a rotation does not leak its window. The empty catch in the profile callback stays as it is. It covers storing the profile and navigating, not a request that failed, and widening it would change what happens when navigation itself throws.

Tests should pin down a few things. A list reply with the failure flag, one with an empty list and a transport failure should each show the dialog and leave Next disabled, and Retry should fetch again. A save reply with a non-zero code should offer a retry that sends the save again. Above all, a code 0 save followed by a failed refetch should lead to exactly one save call however often the user retries with the same selection, and to a second save once the selection changes. The success path should still reach step four when from is empty and go back otherwise.

@@ -4,10 +4,13 @@
  * adapter, restores a saved selection or preselects the first item, and the next button is enabled
  * only while something is selected. Next joins the selected items into one save request, then
  * refetches the current customer and, depending on the "from" argument, advances to step four or
- * returns.
+ * returns. When one of these three requests fails, a dialog says so and offers to repeat that
+ * request alone, so a save that the server has accepted is not sent twice.
  */
 package com.dordedex.breocore.work.v4.archives.option3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.dordedex.kitty.databinding.FragmentArchivesOption3Binding;
 import com.dordedex.utils.BreoSDKLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,32 @@
      * value makes a successful save return instead.
      */
     String from = "";
+
+    /**
+     * The three requests of this step, each with the text shown when it fails and the label of the
+     * button that declines a retry.
+     */
+    private enum RequestStep {
+        LOAD_LIST("The problem areas could not be loaded.", "Back"),
+        SAVE_SELECTION("Your selection could not be saved.", "Cancel"),
+        REFRESH_PROFILE("Your selection is saved, but your profile could not be refreshed.", "Cancel");
+
+        final String message;
+        final String declineLabel;
+
+        RequestStep(String message, String declineLabel) {
+            this.message = message;
+            this.declineLabel = declineLabel;
+        }
+    }
+
+    /**
+     * Selection of the last save that the server accepted on this page, or null when there is none.
+     * While the current selection still equals it, next only refetches the profile.
+     */
+    private List<CustomerInterDeviceTypeBean> savedItems;
+
+    private AlertDialog retryDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,22 +117,24 @@
     }
 
     private void getData() {
+        // Without a list there is nothing to select, so next stays off until the reply fills it.
+        binding.btnNext.setEnabled(false);
         onRequestApi(
                 getBreoNet().getCustomerInterPainSpot(),
                 new OnNetResultCallback<ResultBean<List<CustomerInterDeviceTypeBean>>>() {
                     @Override
                     public void onCallback(ResultBean<List<CustomerInterDeviceTypeBean>> data) {
+                        // Hides the loading dialog of a retry; the first fetch opens none.
+                        dismissLoading();
                         try {
-                            // Only a success reply refills the list; a reply with the failure flag
-                            // leaves the adapter as it was.
-                            if (data.success) {
+                            // Only a success reply with at least one item refills the list; any
+                            // other reply leaves the adapter as it was and offers a retry.
+                            if (data.success && data.result != null && !data.result.isEmpty()) {
                                 // Clearing first keeps a repeated fetch from appending duplicate
                                 // rows.
                                 viewModel.mProblemItemAdapter.getValue().clear();
                                 viewModel.mProblemItemAdapter.getValue().addData(data.result);
-                                // The large image starts on the first item. An empty result throws
-                                // here, is caught below, and leaves the adapter empty with no
-                                // selection.
+                                // The large image starts on the first item.
                                 GlideLoadUtils.loadImgByUrl(binding.ivType, data.result.get(0).getImageUrl());
                                 // The saved selection map is keyed by image url. When none is
                                 // saved, only the first item is preselected, under its own image
@@ -114,6 +146,8 @@
                                 }
                                 viewModel.mProblemItemAdapter.getValue().updateSelectItems(map);
                                 updateBtnState();
+                            } else {
+                                showRetryDialog(RequestStep.LOAD_LIST);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -124,9 +158,10 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         BreoSDKLog.e("" + msg);
-                        // Hides any loading dialog, although this fetch does not open one itself.
+                        // Hides the loading dialog of a retry; the first fetch opens none.
                         dismissLoading();
                         AndroidUiUtils.pushServerError(getActivity(), "getCustomerInterPainSpot", code, msg);
+                        showRetryDialog(RequestStep.LOAD_LIST);
                     }
                 }
         );
@@ -152,6 +187,10 @@
                 params.setTypeParam(sbTypeParam.substring(0, sbTypeParam.length() - 1));
                 params.setCustomerId(SystemConfigurationManager.getInstance().getSystemCurrentId());
                 params.setUid("");
+                // A new save may replace the accepted one on the server even if its reply is lost,
+                // so the earlier record is dropped before sending.
+                savedItems = null;
+                final List<CustomerInterDeviceTypeBean> sentItems = new ArrayList<>(items);
                 showLoading();
                 onRequestApi(
                         getBreoNet().saveCustomerInter(params),
@@ -160,13 +199,16 @@
                             public void onCallback(ResultBean<UserInfoBean> data) {
                                 dismissLoading();
                                 BreoSDKLog.e("saveCustomerInter:" + data.result);
-                                // Only code 0 clears the guide selection text, resets the guide
-                                // main step to 0 and refetches the profile; any other code just
-                                // hides the dialog.
+                                // Only code 0 records the selection as saved, clears the guide
+                                // selection text, resets the guide main step to 0 and refetches
+                                // the profile; any other code offers a retry.
                                 if (data.code == 0) {
+                                    savedItems = sentItems;
                                     SystemConfigurationManager.getInstance().setSystemGuide2SelectContent("");
                                     SystemConfigurationManager.getInstance().setSystemGuideMainStep(0);
                                     getCurrentCustomerInfo();
+                                } else {
+                                    showRetryDialog(RequestStep.SAVE_SELECTION);
                                 }
                             }
 
@@ -175,6 +217,7 @@
                                 dismissLoading();
                                 BreoSDKLog.e("" + msg);
                                 AndroidUiUtils.pushServerError(getActivity(), "saveCustomerInter", code, msg);
+                                showRetryDialog(RequestStep.SAVE_SELECTION);
                             }
                         }
                 );
@@ -185,12 +228,14 @@
 
     /**
      * Caches the server's current profile and then navigates, but only when the reply reports
-     * success; failures are only logged, and the user stays on this step.
+     * success; otherwise the user stays on this step and is offered a retry of this request.
      */
     private void getCurrentCustomerInfo() {
+        showLoading();
         onRequestApi(getBreoNet().getCurrentCustomerInfo(), new OnNetResultCallback<ResultBean<UserInfoBean>>() {
             @Override
             public void onCallback(ResultBean<UserInfoBean> result) {
+                dismissLoading();
                 try {
                     if (result.success) {
                         UserConfigurationManager.newInstance().setUserInfoBean(result.result);
@@ -200,6 +245,8 @@
                         } else {
                             back();
                         }
+                    } else {
+                        showRetryDialog(RequestStep.REFRESH_PROFILE);
                     }
                 } catch (Exception e) {
                 }
@@ -207,9 +254,68 @@
 
             @Override
             public void onFailure(int code, String message) {
+                dismissLoading();
                 BreoSDKLog.e("" + message);
+                showRetryDialog(RequestStep.REFRESH_PROFILE);
             }
         });
+    }
+
+    /**
+     * Tells the user which request failed and offers to repeat it. Declining leaves the step when
+     * there is no list to pick from, and otherwise keeps the page with its selection.
+     */
+    private void showRetryDialog(final RequestStep step) {
+        // A reply can arrive after the user has left, when there is no page to show a dialog on.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        dismissRetryDialog();
+        // Not cancelable, so a touch outside cannot leave the user on a blank grid.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(step.message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatRequest(step);
+                    }
+                })
+                .setNegativeButton(step.declineLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (step == RequestStep.LOAD_LIST) back();
+                    }
+                })
+                .show();
+    }
+
+    private void repeatRequest(RequestStep step) {
+        switch (step) {
+            case LOAD_LIST:
+                // The fetch opens no loading dialog itself, but a retry needs visible feedback.
+                showLoading();
+                getData();
+                break;
+            case SAVE_SELECTION:
+                saveCustomerInter();
+                break;
+            case REFRESH_PROFILE:
+                getCurrentCustomerInfo();
+                break;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog == null) return;
+        retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page, and a rebuilt page starts with a full save.
+        dismissRetryDialog();
+        savedItems = null;
+        super.onDestroyView();
     }
 
     /**
@@ -233,7 +339,12 @@
         // Taps that the guard treats as a fast double click are dropped, so one tap sends at most
         // one save.
         if (AndroidUiUtils.isFastDoubleClick()) return;
-        saveCustomerInter();
+        // The server already holds this selection, so only the profile refetch is still missing.
+        if (savedItems != null && savedItems.equals(getSelectItems())) {
+            getCurrentCustomerInfo();
+        } else {
+            saveCustomerInter();
+        }
     }
 
     @Override
